The Mana Drill disappears for a frame whenever its motion state carries a NaN or infinite value. A bad shake, recoil or roll value corrupts the whole model, a bad spin corrupts the rotor, and the exact-zero roll check lets NaN through. The drill should stay visible in these cases, with each bad value counted as no offset. The same should hold for the rotor projectile's spin.

The State overload of render passes `state.shakeX()`, `state.shakeY()` and `state.recoilPixels()` straight into one `poseStack.translate` call. It then checks `state.rollDegrees() != 0.0F` before rotating about the rotor pivot. `submitRotor` likewise hands `spinDegrees` directly to `Axis.ZP.rotationDegrees`. None of these values is checked for being finite. A NaN translation turns the pose matrix into NaN, so every vertex submitted for the body and the rotor gets NaN coordinates. An infinite translation gives infinite coordinates. An infinite angle gives sin and cos of infinity, which is NaN. The rasterizer probably drops such geometry, so the whole drill or the whole rotor vanishes. The outer push and pop keep the caller's stack clean, but they cannot save the frame itself. The zero check does not help either: NaN compares unequal to 0.0F, so a NaN roll goes straight into the rotation.

I want each bad value to fail on its own. Treating it as 0 keeps the drill at its base pose on that axis while the other, valid offsets still apply. Rejecting the whole State would throw away the good values too. Clamping to some range would still let NaN through, because NaN fails every comparison. A small private helper that returns the value when it is finite and 0.0F otherwise is the simplest fix. I apply it once to each of the four offsets in render, and use the cleaned roll for both the skip check and the rotation. The pivot translations around the roll stay as they are.

The spin needs the same treatment inside `submitRotor` itself, not in render. The rotor projectile renderer calls `submitRotor` directly with its own spin, so only a check at that point covers both callers. The idle state from `ManaDrillClientMotion` computes the spin from the millisecond clock modulo 1200 times 0.3, so it stays between 0 and 360 and is unaffected. Only the full State constructor used for active motion can probably produce a bad value, and that still has to be checked on the motion side.

Take `new State(false, 90, 2, NaN, 0, 0)`. Today the translate receives x = NaN, z = -0.125, so the body and rotor are submitted with NaN positions and nothing appears. With the helper, shakeX becomes 0 and the translate is (0, 0, -0.125). The model recoils two pixels and the rotor is drawn at 90 degrees. Now take a NaN roll with everything else at 0. Today `NaN != 0.0F` is true and the rotation is fed NaN. Afterwards the roll becomes 0, the exact-zero skip applies, and the drill renders unrolled. Finite values, including negative rolls and large spins, pass through unchanged, so normal rendering is identical.

A test should pin down three cases. NaN and both infinities for each of shake, recoil and roll leave a finite pose matrix at the point where the body is submitted. A NaN spin passed to `submitRotor` leaves the rotor pose equal to a zero-spin pose. A finite state such as recoil 2 and roll 15 still produces the same matrix it does today. The one change callers can observe is that non-finite values now render as zero offset instead of hiding the model.

@@ -75,13 +75,18 @@
         // pose stack.
         poseStack.translate(0.5D, 0.0D, 0.32D);
         // Shake and recoil are given in pixels and divided by 16 to get blocks; recoil pushes the
-        // model toward -Z.
-        poseStack.translate(state.shakeX() / 16.0D, state.shakeY() / 16.0D, -state.recoilPixels() / 16.0D);
-        if (state.rollDegrees() != 0.0F) {
+        // model toward -Z. A NaN or infinite offset would poison the whole pose and make the drill
+        // vanish, so each one counts as 0 instead.
+        float shakeX = finiteOrZero(state.shakeX());
+        float shakeY = finiteOrZero(state.shakeY());
+        float recoil = finiteOrZero(state.recoilPixels());
+        float roll = finiteOrZero(state.rollDegrees());
+        poseStack.translate(shakeX / 16.0D, shakeY / 16.0D, -recoil / 16.0D);
+        if (roll != 0.0F) {
             // Moving to the pivot, rotating and moving back rolls the model about the pivot
-            // instead of the origin; the roll is skipped when it is exactly 0.
+            // instead of the origin; the roll is skipped when it is exactly 0 or not finite.
             poseStack.translate(0.0D, ROTOR_PIVOT_Y / 16.0D, ROTOR_PIVOT_Z / 16.0D);
-            poseStack.mulPose(Axis.ZP.rotationDegrees(state.rollDegrees()));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
             poseStack.translate(0.0D, -ROTOR_PIVOT_Y / 16.0D, -ROTOR_PIVOT_Z / 16.0D);
         }
 
@@ -102,10 +107,20 @@
         // afterwards.
         poseStack.pushPose();
         poseStack.translate(0.0D, ROTOR_PIVOT_Y / 16.0D, ROTOR_PIVOT_Z / 16.0D);
-        poseStack.mulPose(Axis.ZP.rotationDegrees(spinDegrees));
+        // A NaN or infinite spin would hide the rotor for this frame, so it is drawn unspun
+        // instead; this also covers callers that pass their own spin.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(finiteOrZero(spinDegrees)));
         poseStack.translate(0.0D, -ROTOR_PIVOT_Y / 16.0D, -ROTOR_PIVOT_Z / 16.0D);
         submit(poseStack, collector, light, overlay, false, true);
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the value unchanged when it is finite and 0 otherwise, so a NaN or infinite offset or
+     * angle leaves only that one transform out instead of corrupting the whole pose.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
     }
 
     private static void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay,
